On the object sorting screen, a colour or tag box that is ticked or unticked while the connection is not open changes on screen, but its request is dropped and never made up for. Once the connection opens, only the mode-enter message goes out, so the arm can sort by a different selection than the one displayed.

Whenever the screen connects and enters sorting mode, the device should be told the current state of every target the user has changed there. Targets never touched should cause no traffic, and changes made while connected should still go out at once.

The six check boxes for red, green, blue, tag1, tag2 and tag3 each carry their own listener. Each listener does the same thing: it calls sendChooseCmd with its fixed target name and true or false, depending on the new state. The comment above the first one says outright that the request is dropped when the socket is not open, and the description of sendChooseCmd agrees that it sends only on an open socket. Nothing in those listeners remembers that a request was lost.

On the connecting side, the background thread calls connectBlocking, checks that the client is open and sends mode-enter. That is all it does. It knows nothing about the boxes, so a choice made a second too early is gone for good unless the user happens to toggle the box again. The box still shows the tick, which makes it worse than a plain failure: the screen claims something the device was never told.

Take red as the first example. The user opens the screen and ticks red while connectBlocking is still waiting. Today sendChooseCmd("red", true) runs, finds no open socket and sends nothing. When the connection opens, mode-enter goes out and no target follows. With the choice remembered, the same tick stores true under "red", the immediate attempt still sends nothing, and after mode-enter one set_target request goes out with data_str "red" and data_bool true.

The second example is a box that changes twice while offline. The user ticks tag1 and then unticks it before the connection is up. Today both requests vanish. Afterwards the map holds only false for "tag1", so a single request with data_bool false follows mode-enter. I want the last state and not a queue of every toggle, because intermediate states are of no use to a device that was not listening when they happened.

The obvious alternative is to read all six boxes at connection time and send each state. That needs less bookkeeping, but it also sends false for targets the user never touched. I don't know whether the device starts sorting mode with any target already chosen, and I don't want merely opening the screen to alter that. Recording only what the listeners report keeps an untouched screen exactly as quiet as it is today: after mode-enter the map is empty and the loop sends nothing.

Sending only the ticked boxes is the other shortcut, and it misses one case. If the device keeps a target across a lost connection and the user unticks it while offline, a ticked-only resend would leave that target active on the device while the box shows it as off. Storing the boolean for each changed target covers both directions with the same loop.

Recording has to happen for all six boxes, and doing that six times over in nearly identical anonymous classes invites one of them to drift. So I replace them with one method, watchTarget, which takes a box and its target name, stores the state in chosenTargets and then calls sendChooseCmd as before. The names passed are the same six strings the listeners use now, and the request for a change made on an open connection still leaves immediately.

The resend itself must not run on the connecting thread. The map is written from check box listeners, which run on the main thread, and iterating it elsewhere could collide with a tick arriving at that moment. The file already has a main-thread Handler with numbered messages, so I add MSG_RESEND_TARGETS as number 9 and let the thread post it right after mode-enter. All access to chosenTargets then stays on one thread and needs no lock.

Ordering matters too. The message is posted only after the send call for mode-enter has returned, so the replayed targets are handed to the client after it. If the user ticks a box in the narrow gap between the socket opening and mode-enter, that request goes out early and is then repeated afterwards, which is what I want if entering the mode clears earlier selections. The request carries an explicit boolean rather than a toggle, so repeating it should be harmless, though that does rest on the device treating it as a plain set.

A message can also arrive late, when the user leaves the screen just as the connection opens. Replaying targets at that point could reach the device after it has been told to leave the mode, so the handler checks stopFlag, the flag the file keeps for the paused state, and skips the resend while it is set. Nothing is lost by skipping, because the choices stay in the map and the next successful connection posts the message again.

If the connection fails, connectBlocking returns without an open client and the existing check skips mode-enter. The post sits inside that same check, so no resend is attempted. If the send throws, the post is not reached either. Should the socket close between the post and its handling, sendChooseCmd applies its own open check and drops the requests, and the map still has them for the next time.

There is a quieter case that the same mechanism covers. When the platform recreates an activity it restores the checked state of boxes that have ids, and changing a box during that restore fires its listener. That probably happens before the new connection exists, so today those restored ticks would be dropped like any other offline change. With the recording in the listener they are remembered and sent once the mode is entered, with no separate saving code.

I use a LinkedHashMap so that targets go out in the order in which they were first changed, which makes the traffic predictable and easy to assert on. It never holds more than the six names. The switch that starts sorting is deliberately left out of this: replaying a tick merely selects what to sort, whereas replaying a start would set an arm in motion at a moment the user does not choose.

The activity is launched by class from the home page, and a test builds it through an ActivityController, so both keep working since no public name changes. A test should pin down that ticking red with no open client and then handling MSG_RESEND_TARGETS on an open one yields exactly one set_target request for red with true. It should also check that tick-then-untick yields one request with false, that an untouched screen yields none, and that nothing is sent while stopFlag is set. A last case should confirm that toggling a box on an open client still sends straight away.

@@ -35,6 +35,8 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +71,12 @@
     private CheckBox tag1;
     private CheckBox tag2;
     private CheckBox tag3;
+
+    /**
+     * Last state of every target the user has changed on this screen, in the order of the first
+     * change. Untouched targets have no entry. Only the main thread touches it.
+     */
+    private final Map<String, Boolean> chosenTargets = new LinkedHashMap<>();
 
 
     /**
@@ -143,6 +151,10 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    /**
+     * Posted by the connecting thread once the mode-enter message has been sent.
+     */
+    public static final int MSG_RESEND_TARGETS = 9;
 
     class MsgCallBack implements Handler.Callback {
 
@@ -174,6 +186,13 @@
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
                     break;
+                case MSG_RESEND_TARGETS:
+                    // Skipped while the screen is paused, since the mode has been left by then.
+                    // The next connection posts this message again.
+                    if (!stopFlag) {
+                        resendTargets();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -213,78 +232,24 @@
         videoLayout = findViewById(R.id.video_layout);
 
         redCheck = findViewById(R.id.red_checkbox);
-        // Each box reports its own name and state, so several targets can be chosen at once. The
-        // request is dropped when the socket is not open.
-        redCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked) {
-                    sendChooseCmd("red", true);
-                } else {
-                    sendChooseCmd("red", false);
-                }
-            }
-        });
+        // Each box reports its own name and state, so several targets can be chosen at once. A
+        // change made while the socket is not open is sent after the next mode-enter.
+        watchTarget(redCheck, "red");
 
         greenCheck = findViewById(R.id.green_checkbox);
-        greenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked) {
-                    sendChooseCmd("green", true);
-                } else {
-                    sendChooseCmd("green", false);
-                }
-            }
-        });
+        watchTarget(greenCheck, "green");
 
         blueCheck = findViewById(R.id.blue_checkbox);
-        blueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked) {
-                    sendChooseCmd("blue", true);
-                } else {
-                    sendChooseCmd("blue", false);
-                }
-            }
-        });
+        watchTarget(blueCheck, "blue");
 
         tag1 = findViewById(R.id.checkbox4);
-        tag1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked) {
-                    sendChooseCmd("tag1", true);
-                } else {
-                    sendChooseCmd("tag1", false);
-                }
-            }
-        });
+        watchTarget(tag1, "tag1");
 
         tag2 = findViewById(R.id.checkbox5);
-        tag2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked) {
-                    sendChooseCmd("tag2", true);
-                } else {
-                    sendChooseCmd("tag2", false);
-                }
-            }
-        });
+        watchTarget(tag2, "tag2");
 
         tag3 = findViewById(R.id.checkbox6);
-        tag3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked) {
-                    sendChooseCmd("tag3", true);
-                } else {
-                    sendChooseCmd("tag3", false);
-                }
-            }
-        });
+        watchTarget(tag3, "tag3");
 
         //switch to enable or disable sorting
         switchButton = findViewById(R.id.switch_button);
@@ -364,6 +329,8 @@
                     //enter the sorting mode
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.modeEnter(service));
+                        // The chosen targets belong to the main thread, so it sends them.
+                        mHandler.sendEmptyMessage(MSG_RESEND_TARGETS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -452,6 +419,30 @@
     }
 
     /**
+     * Remembers every change of the box under the target's name and sends it at once if the socket
+     * is open.
+     */
+    private void watchTarget(CheckBox box, final String target) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
+                chosenTargets.put(target, ischecked);
+                sendChooseCmd(target, ischecked);
+            }
+        });
+    }
+
+    /**
+     * Sends the last state of each changed target, so that the device matches the check boxes
+     * after a new connection. Unticked targets are sent too, as their request may have been lost.
+     */
+    private void resendTargets() {
+        for (Map.Entry<String, Boolean> entry : chosenTargets.entrySet()) {
+            sendChooseCmd(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Builds
      * {"op":"call_service","service":"/object_sorting/set_target","args":{"data_str":target,"data_bool":flag}}
      * and sends it only if the socket is open. JSON errors are swallowed.
